A push message can crash the messaging service before any notification appears. This happens when the subclass fails to build a target intent from the payload, or returns an intent that names no activity while a screen is resumed. The user should still get the notification, and the failure should be logged.

messageReceived calls the abstract getIntent(data) first, with no protection. A subclass such as MessagingService has to read keys from a map that a server fills, so a missing key or a bad number can throw a runtime exception there. That exception escapes onMessageReceived, probably taking the service down. The title and body are then lost, even though they were usable on their own. The foreground check has a second weakness. It calls intent.getComponent().getClassName() whenever the current activity is a resumed BaseActivity. An implicit intent built only from an action has a null component, so that comparison throws a NullPointerException right where it matters most, while the user is in the app.

The class already has a rule for a message with no target. A null intent means no broadcast and a notification without a tap action. So I catch RuntimeException around getIntent, log it with the payload keys, and fall back to null. That reuses the existing path instead of inventing a new one. I log only the keys, not the values, because the values are message content. For the missing component I do not reject the intent. An implicit intent is still a valid tap action for PendingIntent.getActivity. It simply cannot match the resumed activity, so the foreground branch requires a non-null component and otherwise logs a warning that names the intent's action. Inside that branch, the fallback from the action to getComponent().getClassName() is then safe as well.

Take data {"title":"Hi","body":"x"} with a getIntent that throws NumberFormatException. Today nothing is shown and the exception propagates. With the change, an error is logged and a notification "Hi"/"x" appears with no tap action. Now take an intent with action "OPEN_TRIP" and no component while a BaseActivity is resumed. Today this is an NPE. With the change, a warning is logged, no broadcast is sent, and the notification opens that intent when tapped.

Tests should cover both cases. They should also confirm that an explicit intent targeting the resumed activity still broadcasts, with from_notification set.

@@ -60,7 +60,15 @@
     }
 
     private void messageReceived(String title, String body, Map<String, String> data) {
-        Intent intent = getIntent(data);
+        Intent intent;
+        try {
+            intent = getIntent(data);
+        } catch (RuntimeException e) {
+            // A payload the subclass cannot handle must not stop the message; it falls back to a
+            // notification without a tap action, as if no target had been returned.
+            Log.e(TAG, "Could not build target intent for message with keys " + data.keySet(), e);
+            intent = null;
+        }
         // Fallback applies only when the payload gave nothing, e.g. data {"title":"Hi","body":"x"}
         // with no notification part yields title "Hi" and body "x".
         if(Utils.isEmpty(title))title = data.get("title");
@@ -68,10 +76,16 @@
         Context mCtx = this.getApplicationContext();
         if(intent != null && AppMyLib.getActivity() instanceof BaseActivity) {
             BaseActivity current = (BaseActivity) AppMyLib.getActivity();
+            if (intent.getComponent() == null) {
+                // An implicit intent names no screen, so it can never match the resumed activity;
+                // it is still used as the notification's tap action below.
+                Log.w(TAG, "Target intent has no component (action " + intent.getAction()
+                        + "); skipping foreground broadcast");
+            }
             // Applies only when the target screen is the very activity currently resumed in the
             // foreground.
-            if (current != null && current.isResumen() && current.getClass().getName().equals(intent.getComponent().getClassName())
-                    ) {
+            if (current != null && intent.getComponent() != null && current.isResumen()
+                    && current.getClass().getName().equals(intent.getComponent().getClassName())) {
                 String action = intent.getAction();
                 // The broadcast action is the intent's action or, if it has none, the target class
                 // name, so the receiving activity must listen for that string.
